A vertical button that has only an icon or only a title is laid out badly. With an empty title, the button still reserves a blank text line and a gap under the icon, so the icon sits too high. With no icon, the title sticks to the top-left corner when the button is larger than its text. Either one on its own should be centred, with no leftover space. Buttons with both should look as they do today.

The layout in setStyle is written for a button that has both an icon and a title, and it only half handles the case where one of them is missing. The icon always gets CENTER_HORIZONTAL and a bottomMargin of ICON_MARGIN, whatever the title holds. The title always gets WRAP_CONTENT params and its text, even when that text is empty or null. An empty TextView with WRAP_CONTENT height still measures one line, so it takes up room below the icon. In the opposite case, when icon.isVisible() is false, lp receives no rules and RelativeLayout puts the title at its default top-left position.

Take a non-empty iconUrl with the title "" on a screen of density 3. The icon is 96 px high, and the content height is now 96 px plus the margin plus one line of 10 dip text, with the icon at the top. With the title hidden and the margin left out, the content height is just the 96 px of the icon. For the title-only case, take a 60 by 40 px title in a button that its parent or a minimum size stretches to 300 by 200 px, with no padding. The title sits at 0, 0 today, and with CENTER_IN_PARENT it sits at 120, 80. If the button wraps the title exactly, both rules give the same position, so the defect only shows when there is spare room.

I decide once, before the icon params are built, whether there is a title, because both halves of the layout depend on it. Centring the icon alone would not be enough: the empty title would still take part in measuring and could still make the button taller. Setting the title to GONE takes it out of the measurement, and it matches how an empty iconUrl already hides the icon. The visibility has to be set in both directions, so that a view styled first with an empty title and later with a real one shows its text again.

The icon-only case also has to lose the bottomMargin, not just gain CENTER_IN_PARENT, because a wrapping RelativeLayout counts a child's bottom margin in its height. When both parts exist, the rules and the margin stay as they are, including the raw pixel value of ICON_MARGIN. If both are empty, the button has no visible content and shrinks to its padding or minimum size, where today it still keeps the height of a text line. The one thing I still want to check is whether another style applied to the same view makes the title visible itself, since this style can now leave it hidden.

ButtonStyleFactory creates VerticalButtonStyle with no arguments, and that keeps working. Tests should pin down four combinations of icon and title, checking the title's visibility, the rules on both sets of params and the icon's bottomMargin. One more test should style the same view with an empty title and then a non-empty one, and expect the title to be visible.

@@ -41,15 +41,21 @@
 
         //icon
         val icon = view.getIcon()!!
+        // Without a title the icon is the only content, so it is centred and needs no gap below.
+        val hasTitle = !TextUtils.isEmpty(json.state!!.title)
         // An empty or null iconUrl hides the icon, and that visibility later decides where the
         // title goes.
         if (!TextUtils.isEmpty(json.state!!.iconUrl)) {
             icon.setVisibleOrGone(true)
             var lp = RelativeLayout.LayoutParams(ICON_WH.dp2px, ICON_WH.dp2px)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // ICON_MARGIN is used as a raw pixel count, while the icon's 32 width and height go
-            // through dp2px.
-            lp.bottomMargin = ICON_MARGIN
+            if (hasTitle) {
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                // ICON_MARGIN is used as a raw pixel count, while the icon's 32 width and height go
+                // through dp2px.
+                lp.bottomMargin = ICON_MARGIN
+            } else {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
             icon.layoutParams = lp
             showButtonIcon(icon, json.state!!.iconUrl)
         } else {
@@ -61,13 +67,17 @@
         title?.setTextColor(Color.WHITE)
         title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         var lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // With the icon hidden, lp gets no rules, so the title sits at the RelativeLayout's
-        // default top-left position.
+        // With the icon hidden, the title is the only content and is centred on both axes.
         if (icon.isVisible()) {
             lp.addRule(RelativeLayout.BELOW, icon.getId())
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         }
         title?.layoutParams = lp
+        // An empty title would still take up the height of one text line, so it is hidden. It is
+        // shown again when a later call brings a title.
+        title?.setVisibleOrGone(hasTitle)
         title?.setText(json.state!!.title)
     }
 
